The text that the printDemo methods write to standard output is spelled out separately in each of the twenty-three methods, from printDemo01 to printDemo23. They are all meant to give the same line, but nothing ties them together: changing the text means editing it twenty-three times, and one slip would leave a method printing something different without any warning. The text should be stated in a single place that every method draws on. Callers must notice nothing: same method names and signatures, and the same line printed by each call.

Each method from printDemo01 to printDemo23 has a body of one statement, a println call on System.out with the literal "Fayerj44977". The literal is therefore written twenty-three times. The compiler sees twenty-three separate literals that happen to be equal, so the fact that they belong together is stated only in comments.

That matters because the value is easy to get wrong. It is a short run of letters followed by five digits, with nothing in it that would make a typo stand out. If someone changes the text and misses one method, or swaps two digits in one of them, the class still compiles and runs, and one method quietly prints a different line. The comment above printDemo23 says that searching output for the text finds the lines written by this class, and a stray copy would undermine that kind of search.

I give the text one home, a private static final String called DEMO_LINE at the top of the class, and have all twenty-three methods print it. The name says what the value is for, which the bare literal never does. Private is the right visibility: what the class offers is the printing methods, and exposing the text as well would create a new thing for other code to depend on without anyone having asked for it.

The other route the code suggests is a private method that does the printing, with each public method calling it. That would also fold away the System.out.println part, but println is a plain library call that carries no decision worth hiding, and each body would still be one line long. It would add a hop to follow and an extra frame on the stack for no gain in safety. Having printDemo02 onwards call printDemo01 is worse still, since it would make one numbered method special when they all stand as equals. The part that can drift is the text, so the text is what I share.

Merging the methods themselves is not on the table. They are public and static, and other code may refer to any of them by name, so all twenty-three keep their names, their String[] parameter and their void return type. The repetition of signatures stays, and I accept that as the price of compatibility.

Two calls show that the behaviour holds. Today printDemo01(null) prints Fayerj44977 followed by a line break, because args is never touched. Afterwards it passes DEMO_LINE, whose value is that same string, so the output is identical and null is still harmless. Likewise printDemo23 with an array holding "a" prints Fayerj44977 now and prints Fayerj44977 afterwards; the array content plays no part in either form.

There is little risk around initialisation or threads. A static final String set from a literal is a compile-time constant in Java, so no method can ever see it unset, and it cannot be reassigned. Every call still makes exactly one println with one complete string, so calls from several threads interleave just as they do at present. The existing method comments about null arguments, about line order across threads and about searching the output all remain true, so none of them needs new wording.

The one thing to be careful about is completeness: a single method left on its own literal would keep the very weakness I want to remove, so all twenty-three have to move together. A test worth having would redirect System.out to a buffer, call each method from printDemo01 to printDemo23, and check that every one writes exactly Fayerj44977 plus the platform line separator. It should spell the expected text out itself, so that an accidental change to DEMO_LINE fails the test, and it should pass null at least once to pin down that the argument is ignored.

@@ -7,59 +7,61 @@
 
 public class PrintHelperBravo {
 
+    private static final String DEMO_LINE = "Fayerj44977";
+
     /**
      * Passing null for args is fine because the array is never touched.
      */
     public static void printDemo01(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     public static void printDemo02(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     public static void printDemo03(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     public static void printDemo04(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     public static void printDemo05(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     public static void printDemo06(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     public static void printDemo07(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     public static void printDemo08(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     public static void printDemo09(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     public static void printDemo10(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     public static void printDemo11(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     public static void printDemo12(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     public static void printDemo13(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     /**
@@ -67,39 +69,39 @@
      * timing, not the order in which the calls appear in source.
      */
     public static void printDemo14(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     public static void printDemo15(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     public static void printDemo16(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     public static void printDemo17(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     public static void printDemo18(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     public static void printDemo19(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     public static void printDemo20(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     public static void printDemo21(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     public static void printDemo22(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
     /**
@@ -107,7 +109,7 @@
      * for it finds only lines written by this class.
      */
     public static void printDemo23(String[] args) {
-        System.out.println("Fayerj44977");
+        System.out.println(DEMO_LINE);
     }
 
 }
